The push tests repeat the same plumbing in almost every case: the full C2DM action strings are typed out inline, each notification field is read with a long `extras.getCharSequence(...).toString()` chain, and pending intents are unwrapped through nested `shadowOf` calls. The alarm test also repeats the "broadcast, then let the host settle" step by hand instead of going through the same path as the other tests. This noise hides what each test actually asserts and makes typos in the action strings easy. The tests should read as plain statements of behaviour, with every existing check kept as strict as it is today.

The test class drives the push receiver entirely through broadcasts. Its `send` method builds an `Intent` for an action, copies the extras in pairs, calls `app.sendBroadcast(intent)` and then `Host.idle(10)`. The four tests then inspect shadows: the `NotificationManager` shadow for shown notifications, the application shadow for started services and sent broadcasts, and the `AlarmManager` shadow for scheduled alarms.

Reading the tests, most of each line is plumbing rather than intent. The C2DM action names, such as "com.google.android.c2dm.intent.RECEIVE", are spelled out in full: three times for RECEIVE, once each for REGISTRATION, RETRY and REGISTER. A typo in any of them would make a test quietly send an action nobody listens to. Notification text is read three times with `n.extras.getCharSequence(Notification.EXTRA_...).toString()`. The saved intent behind a `PendingIntent` is unwrapped three times with `shadowOf(x).getSavedIntent()`: twice on a notification's `contentIntent`, once on the alarm's `operation`. One of those unwrappings is nested as `shadowOf(shadowOf(nm).getNotification(8).contentIntent)`, which is hard to read.

The alarm test is the clearest case of drift. It calls `app.sendBroadcast(...)` and then `Host.idle(10)` itself, which is exactly the tail of `send`. Because `send` only accepts an action and string extras, an already built intent cannot go through it. If the settle time or mechanism ever changes in `send`, this test would not follow.

My plan is to name each action once as a constant, and to split `send` into building the intent and delivering it. Delivery gets its own method, `deliver(Intent)`, holding the broadcast-and-idle pair. `send` keeps its signature and behaviour: it builds the intent exactly as before and hands it to `deliver`. The alarm test then passes its recovered intent to `deliver` and no longer repeats the idle call.

Beside that I add a few small readers. `text(Notification, String)` returns an extra as a `String`. `savedIntent(PendingIntent)` unwraps a pending intent through its shadow. `shown(int)` fetches a notification by id from the manager's shadow. `firstBroadcast(String)` returns the first sent broadcast with a given action. `savedIntent` takes a `PendingIntent`, so `android.app.PendingIntent` must be imported alongside the other `android.app` imports. Nothing else new is called: `shadowOf` on a `PendingIntent`, a `NotificationManager` and an `Application` is already used this way in the file.

I considered a dedicated `receive(msg, id)` wrapper for the RECEIVE sends, but one call passes a "badge" extra and the others do not. A wrapper would need its own varargs tail or an overload, and that hides the extras more than it helps. `send(RECEIVE, ...)` already reads well once the constant exists. I also considered a single helper that reads the text straight off a notification id. But the message test checks the title, the text and the content intent of the same notification, so fetching it once into `n` and reading fields from it stays clearer.

Every check must survive with the same strength. The registration test keeps its post counts, the `dirty` flag wait, the final count of 3 and both body checks. Only its action string becomes `REGISTRATION`. The message test keeps the single-notification count, the "JPhoto" title, the "Hello" text, the `IntroActivity` component, the "Bye" `push_msg` extra and the badge count of 3. The retry test still drains started services and expects the next one to carry the REGISTER action. The alarm test keeps its single scheduled alarm and the exact "6 pictures are waiting for you in JPhoto." text.

There is a subtle equality point in `firstBroadcast`. Today the filter is `"android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())`, with the literal on the left so a broadcast without an action does not throw. The helper keeps that shape as `action.equals(i.getAction())`. Its `action` argument is always a non-null literal from the test, so a null action on some sent broadcast still just fails the match. It keeps `findFirst().get()`, so a missing badge broadcast still fails the test the same way.

Take the badge message as an example. Today `send` with "com.google.android.c2dm.intent.RECEIVE", "msg" "Hello", "msg_id" "7", "badge" "3" broadcasts an intent carrying those three string extras and idles for 10. Under the new lines, `send(RECEIVE, ...)` builds the identical intent, and `deliver` broadcasts it and idles for 10. `shown(7)` then returns the same object that `shadowOf(nm).getNotification(7)` returned, and `text(n, Notification.EXTRA_TITLE)` yields "JPhoto" just as the inline chain did.

The alarm path is the second example. Today the test takes `shadowOf(am).getNextScheduledAlarm().operation`, unwraps it with `shadowOf(...).getSavedIntent()`, broadcasts it and idles for 10. After the change it becomes `deliver(savedIntent(...operation))`: the same intent, the same broadcast, the same idle. The notification is still read with `getAllNotifications().get(0)` and compared on its text.

Ordering must not shift. `send` still broadcasts before idling, and the alarm test still delivers only after the two `setLocalPushs` calls and the alarm count assertion. The inline calls are replaced one for one without reordering, so each assertion still sees the same shadow state at the same moment.

A reviewer should be able to check that each test asserts the same values against the same sources, and that the shared steps now live in one place. In particular, the idle after every broadcast now goes only through `deliver`, so any later change to how the host settles after a broadcast applies to every test at once.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,6 +33,11 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	static final String RETRY = "com.google.android.c2dm.intent.RETRY";
+	static final String REGISTER = "com.google.android.c2dm.intent.REGISTER";
+
 	@After
 	public void tearDown() {
 		Host.stopServer();
@@ -40,8 +46,28 @@
 	void send(String action, String... extras) {
 		Intent intent = new Intent(action);
 		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+		deliver(intent);
+	}
+
+	void deliver(Intent intent) {
 		app.sendBroadcast(intent);
 		Host.idle(10);
+	}
+
+	Notification shown(int id) {
+		return shadowOf(nm).getNotification(id);
+	}
+
+	Intent firstBroadcast(String action) {
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).findFirst().get();
+	}
+
+	static String text(Notification n, String key) {
+		return n.extras.getCharSequence(key).toString();
+	}
+
+	static Intent savedIntent(PendingIntent pi) {
+		return shadowOf(pi).getSavedIntent();
 	}
 
 	static int posts(File file) {
@@ -58,7 +84,7 @@
 		String[] tokens = { "tok1", "tok1", "tok2", "tok2", "tok2" };
 		int[] expected = { 1, 1, 2, 2, 3 };
 		for (int i = 0; i < tokens.length; i++) {
-			send("com.google.android.c2dm.intent.REGISTRATION", "registration_id", tokens[i]);
+			send(REGISTRATION, "registration_id", tokens[i]);
 			final int n = expected[i];
 			Host.until(() -> posts(posts) == n && !SSPush.getPrefBool(app, "dirty"));
 		}
@@ -71,24 +97,24 @@
 
 	@Test
 	public void messageShowsANotificationOnceWithItsBadge() {
-		send("com.google.android.c2dm.intent.RECEIVE", "msg", "Hello", "msg_id", "7", "badge", "3");
-		send("com.google.android.c2dm.intent.RECEIVE", "msg", "Hello", "msg_id", "7");
+		send(RECEIVE, "msg", "Hello", "msg_id", "7", "badge", "3");
+		send(RECEIVE, "msg", "Hello", "msg_id", "7");
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Notification n = shadowOf(nm).getNotification(7);
-		assertEquals("JPhoto", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(IntroActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		send("com.google.android.c2dm.intent.RECEIVE", "msg", "Bye", "msg_id", "8");
-		assertEquals("Bye", shadowOf(shadowOf(nm).getNotification(8).contentIntent).getSavedIntent().getStringExtra("push_msg"));
-		Intent badge = shadowOf(app).getBroadcastIntents().stream().filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).findFirst().get();
+		Notification n = shown(7);
+		assertEquals("JPhoto", text(n, Notification.EXTRA_TITLE));
+		assertEquals("Hello", text(n, Notification.EXTRA_TEXT));
+		assertEquals(IntroActivity.class.getName(), savedIntent(n.contentIntent).getComponent().getClassName());
+		send(RECEIVE, "msg", "Bye", "msg_id", "8");
+		assertEquals("Bye", savedIntent(shown(8).contentIntent).getStringExtra("push_msg"));
+		Intent badge = firstBroadcast("android.intent.action.BADGE_COUNT_UPDATE");
 		assertEquals(3, badge.getIntExtra("badge_count", 0));
 	}
 
 	@Test
 	public void retryAsksForANewRegistration() {
 		while (shadowOf(app).getNextStartedService() != null);
-		send("com.google.android.c2dm.intent.RETRY");
-		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+		send(RETRY);
+		assertEquals(REGISTER, shadowOf(app).getNextStartedService().getAction());
 	}
 
 	@Test
@@ -102,9 +128,8 @@
 		dm.setLocalPushs(act);
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-		app.sendBroadcast(shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent());
-		Host.idle(10);
+		deliver(savedIntent(shadowOf(am).getNextScheduledAlarm().operation));
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("6 pictures are waiting for you in JPhoto.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("6 pictures are waiting for you in JPhoto.", text(n, Notification.EXTRA_TEXT));
 	}
 }
